If the connection is lost while the Censex screen is open and no data has loaded yet, the page stays on its error/retry state after the network comes back. The user has to find and tap the retry image. The screen should retry by itself when connectivity is restored, but only if nothing has been shown yet. A page that already displays data should be left alone.

The activity implements ConnectivityReceiver.ConnectivityReceiverListener and registers itself with ApplicationController on every resume. The callback body is empty, though, and the comment in onResume says plainly that onNetworkConnectionChanged ignores the value it receives. So the activity hears about connectivity changes and does nothing with them. The only way to recover from a failed load is the retry image, whose listener runs onCreateView again. onCreateView calls censexViewModel.initValues with the binding and re-wires the click listeners. It probably also starts the fetch again, since that is what a retry button is for.

For the automatic retry I want to reuse exactly what the retry tap does, which is to run onCreateView. The file also has an unused reloadPage helper, but it calls getCensexResponse as well. That registers a second Observer on the view model's LiveData, so after a reconnect every model would be handed to setValuesToViews twice. Going through onCreateView keeps a single observation. This also matches the existing comment on the retry listener, which says a retry re-initialises the views without starting a new observation.

The retry should fire only on a real transition from offline to online, not on every report that the device is connected. The controller may report "connected" more than once, or right after registration, and a reload each time would be needless. I will keep a boolean field that is set when isConnected is false. The next true report reads it and then clears it. The retry also needs censexDataModelAct to still be null. That field is filled by the observer as soon as a non-null model arrives, so once data has been shown a reconnect changes nothing. I also skip the retry while the activity is finishing. The call goes through runOnUiThread so it touches the views on the main thread whatever thread the receiver reports on. The body sits in a try/catch that prints the stack trace, like the other methods here.

Two cases show the difference. First, the callback receives false and then true, and no model has arrived. Today both calls do nothing and the retry image stays on screen. With the change, the false call marks the connection as lost and the true call runs onCreateView once. Second, a model has already arrived and the callback receives false and then true. Today nothing happens, and with the change still nothing happens, because censexDataModelAct is not null. A lone true with no earlier false also does nothing.

The onResume comment becomes false once the callback acts, so I will reword it to say that a restored connection retries the page while no data has arrived. Nothing outside the activity changes. The view model's setValuesToViews signature and the way the home screen starts the activity stay as they are. A test should pin down that a false-then-true sequence with no data triggers exactly one re-initialisation, and that a true alone or a reconnect after data has loaded triggers none.

@@ -41,6 +41,11 @@
      * first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when the connectivity listener reports a lost connection; the next report of a restored
+     * connection clears it and may retry the page.
+     */
+    private boolean connectionLost = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +154,34 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        try
+        {
+            if (!isConnected)
+            {
+                connectionLost = true;
+                return;
+            }
+            // Only a switch from offline to online retries, and only while no model has arrived,
+            // so a page that already shows data is left alone. The retry is the same as a tap on
+            // retryIMG.
+            boolean shouldRetry = connectionLost && censexDataModelAct == null && !isFinishing();
+            connectionLost = false;
+            if (shouldRetry)
+            {
+                runOnUiThread(this::onCreateView);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registration is repeated on every resume so the app-wide controller reports to this
-        // activity; onNetworkConnectionChanged ignores the value it receives.
+        // activity; a restored connection retries the page while no data has arrived.
         ApplicationController.getInstance().setConnectivityListener(this);
     }
 
